The Me tab tests each check their screen once, in its opening state. Several routes and repeat interactions are never exercised. Nothing shows that a guest can reach the help centre and settings before signing in. Nothing shows that the balance keeps tracking after a second earning. Nothing checks that choosing a help tag clears the tag chosen before, that an expanded answer folds away on a second tap, or that going back to the first tag restores the list. The test screen could also post extra notifications unnoticed. These paths should be pinned down so later changes cannot break them quietly.

The first test opens the Me tab as a guest. It checks the login prompt, the guest name and the zero balance, then signs in straight away. Only after that does it ask starts() which screens the entries open. So every route check runs as a signed-in player. A guest may just as well tap help or settings, and if either started sending guests to LoginActivity, nothing here would notice. The cheapest place to cover this is right after the "0" balance assertion, while the player is still a guest. I use the same starts() calls the signed-in half uses.

starts() is documented in this file as draining earlier started intents first. So two extra calls before signIn(main) do not disturb the later starts() checks, which still see only their own tap. Each starts() call reports the launched activity without driving it, so the Me tab stays the current screen and signIn(main) still acts on it.

The balance check earns once and then waits for "2000". A single earning cannot tell an account that adds to its balance from one that overwrites it, nor a screen that refreshes every time from one that refreshes only the first time. I add a separate test. It signs in, earns once, waits for "2000", earns again and waits for "4000". The file shows 2000 coins as "≈$0.20", so at ten thousand coins to the dollar the dollar label should then read "≈$0.40". I assert that too, so the estimate is seen to follow the balance rather than keep the first value. That each earn(1) adds the same 2000 is probably how the backend stand-in works; the existing test implies it, since one call takes a fresh guest from 0 to 2000.

The refresh in the first test is two clicks: to the task tab and back to the Me tab, with a comment explaining why. The new test needs that pair twice, so I move it into a small private method named revisit, which keeps that explanation as its doc comment. The first test then calls revisit(main) where it now has the two clicks and the comment. Its behaviour is the same, because the method performs exactly those clicks. The later clicks on the me tab in that test stay as they are. They serve the tab-switching checks, not a refresh.

The notification test takes element zero of getAllNotifications() and opens its content intent. If tapping test_sign ever posted two notifications, say a stale one and a new one, the test would silently pick whichever came first. I want it to state that exactly one is posted. So I keep the list from the shadow NotificationManager in a local and assert its size is 1 before taking the first entry. The comment that says "the first one posted is taken" becomes false in spirit, so I reword it to say exactly one is posted. That needs an import of java.util.List, placed after the org imports.

The help centre test checks that the first tag starts white and that the second turns white once tapped. It never checks the other tag in either state. A tag row that simply paints every tapped tag white, and never clears the previous one, passes today. I add the converse checks: the second tag is not white at the start, and the first is not white after the second is chosen. That needs assertNotEquals, a static import from JUnit like the others. The cast-and-findViewById expression for a tag's colour already appears twice and would appear four times. So I add a private tagColor(tags, position) that returns the text colour of the tv inside the tag at that position. The existing white assertions keep their meaning through it.

Expanding an answer is checked only one way. The test taps the second row and sees "Requests are reviewed in the order they come in." in the list's text. I extend it: after expanding, rows(list) is still 2, since the existing comment says the answer opens in place. Tapping the same row again should then fold the answer away, so the text no longer contains that sentence. This uses assertFalse, another static import. Whether the adapter reports the expanded answer as part of the same row is probably so, given the "in place" wording, and the new rows check is the thing that pins it.

Going back to the first tag is the other untested path. I keep it in its own test rather than growing the first one further, because that test ends in a state with the second tag selected and the list scrolled. The new test opens help the same way, waits for ll_content, taps the second tag and then the first. It asserts that the first tag is white again, the second is not, and the list text again starts with "How do I earn coins?\n". With two rows both on screen the text check may hold even without scrolling. It still guards against the list being replaced or emptied by the tag switch.

I considered folding the return-to-first-tag steps into the existing help test after the collapse check. The argument against is readability. The failure message from a long chain of taps says less about which interaction broke, and the collapse and the tag return are independent behaviours.

The about test and the unknown-token test stay as they are. Both already check the outcome of their interactions, and a repeat check in the about test would rest on toast state that persists between checks. For example, a second "no update" wait would pass immediately on the earlier toast, which proves nothing.

To compare present and new behaviour on concrete input, take a balance of 2000 after one earning. Today the tests end there and accept "2000" with "≈$0.20". Under the new test a second earn(1) must move the label to "4000" and the estimate to "≈$0.40". A screen that shows only the first fetched balance would time out in until("the second balance"). In the help centre, take the state after tapping "Withdrawals". Today only the fact that tag 1 is white is checked. Now tag 0 must also be something other than Color.WHITE, so a tag row that never clears the old selection fails there.

The header comment lists what the tests cover, so I extend its last sentence. It now mentions that one test follows the balance across two earnings and another switches the help tags back and forth. The class javadoc is general enough to stay.

Nothing outside this file is renamed or redefined. All helper calls are ones the file already makes in the same form: meTab, signIn, earn, click, until, starts, tap, shown, texts, rows, text. The new private helpers live in this class, so other classes see nothing new. No existing assertion is dropped or weakened. The two replaced colour assertions compare the same value through tagColor, and the refresh still performs the same two clicks.

@@ -4,11 +4,14 @@
  * tags and list, and the about screen's update check. Screens are opened with MeScreens' tap
  * helpers, and starts() reports which activity a tap launches without driving it. One test swaps
  * AppTest's backend field for a fresh server that lacks the session; another sets its update flag
- * so the next check offers an update.
+ * so the next check offers an update. Further tests follow the balance across two earnings and
+ * switch the help centre's tags back and forth.
  */
 package com.pelvebex.numbergame.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The Me tab, the help centre, about and the update check; re-login on an unknown token. */
 public class MeJobsTest extends MeScreens {
 
@@ -52,12 +57,12 @@
         assertTrue(text(main.findViewById(R.id.user_name)).startsWith("Guest "));
         // A fresh guest starts with zero coins.
         assertEquals("0", text(main.findViewById(R.id.user_coin)));
+        // A guest can already reach the help centre and settings; neither asks for a sign-in first.
+        assertEquals(ServiceHelpActivity.class, starts(main, R.id.service_help));
+        assertEquals(SettingActivity.class, starts(main, R.id.setting));
         signIn(main);
         earn(1);
-        // Going to the task tab and back makes the Me tab read the account again and show the new
-        // balance.
-        click(main.findViewById(R.id.task));
-        click(main.findViewById(R.id.me));
+        revisit(main);
         until("the new balance", () -> text(main.findViewById(R.id.user_coin)).equals("2000"));
         // 2000 coins are shown as about $0.20.
         assertEquals("≈$0.20", text(main.findViewById(R.id.deposit_money)));
@@ -82,12 +87,29 @@
     }
 
     @Test
+    public void theBalanceFollowsEachEarning() throws Exception {
+        Activity main = meTab();
+        signIn(main);
+        earn(1);
+        revisit(main);
+        until("the first balance", () -> text(main.findViewById(R.id.user_coin)).equals("2000"));
+        // A second earning adds to the first rather than replacing it, and the tab shows the sum.
+        earn(1);
+        revisit(main);
+        until("the second balance", () -> text(main.findViewById(R.id.user_coin)).equals("4000"));
+        // The dollar estimate follows the balance: 4000 coins are shown as about $0.40.
+        assertEquals("≈$0.40", text(main.findViewById(R.id.deposit_money)));
+    }
+
+    @Test
     public void testEntryOpensTheTestScreenWhoseNotificationOpensSplash() {
         Activity test = tap(meTab(), R.id.test_main);
         assertTrue(test instanceof TestMainActivity);
         click(test.findViewById(R.id.test_sign));
-        // Tapping test_sign posts a notification; the first one posted is taken.
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Tapping test_sign posts exactly one notification.
+        List<Notification> notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notes.size());
+        Notification note = notes.get(0);
         // Opening the notification's saved intent starts SplashActivity.
         assertTrue(open(shadowOf(note.contentIntent).getSavedIntent()) instanceof SplashActivity);
     }
@@ -114,17 +136,38 @@
         RecyclerView list = help.findViewById(R.id.recyclerView);
         // Two tags, one per help section, each shown as its own line.
         assertEquals("Coins\nWithdrawals\n", texts(tags));
-        // The selected tag's text is white; the first tag starts selected.
-        assertEquals(Color.WHITE, ((TextView) tags.getChildAt(0).findViewById(R.id.tv)).getCurrentTextColor());
+        // The selected tag's text is white; the first tag starts selected and the second does not.
+        assertEquals(Color.WHITE, tagColor(tags, 0));
+        assertNotEquals(Color.WHITE, tagColor(tags, 1));
         assertEquals(2, rows(list));
         assertTrue(texts(list).startsWith("How do I earn coins?\n"));
         click(tags.getChildAt(1).findViewById(R.id.tv));
-        // Tapping the second tag selects it.
-        assertEquals(Color.WHITE, ((TextView) tags.getChildAt(1).findViewById(R.id.tv)).getCurrentTextColor());
+        // Tapping the second tag selects it and clears the first.
+        assertEquals(Color.WHITE, tagColor(tags, 1));
+        assertNotEquals(Color.WHITE, tagColor(tags, 0));
         assertTrue("room for the sticky header", list.getChildAt(0).getTop() > 0);
-        // Tapping a question expands its answer in place.
+        // Tapping a question expands its answer in place, without adding a row.
         click(list.getChildAt(1));
         assertTrue(texts(list).contains("Requests are reviewed in the order they come in."));
+        assertEquals(2, rows(list));
+        // Tapping the same question again folds its answer away.
+        click(list.getChildAt(1));
+        assertFalse(texts(list).contains("Requests are reviewed in the order they come in."));
+    }
+
+    @Test
+    public void helpCentreFirstTagLeadsBackToTheStart() throws Exception {
+        Activity help = tap(meTab(), R.id.service_help);
+        until("the help list", () -> shown(help, R.id.ll_content));
+        ViewGroup tags = help.findViewById(R.id.fluid);
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        click(tags.getChildAt(1).findViewById(R.id.tv));
+        click(tags.getChildAt(0).findViewById(R.id.tv));
+        // Going back to the first tag selects it again and clears the second.
+        assertEquals(Color.WHITE, tagColor(tags, 0));
+        assertNotEquals(Color.WHITE, tagColor(tags, 1));
+        // The list is back at its start, with the first question on top.
+        assertTrue(texts(list).startsWith("How do I earn coins?\n"));
     }
 
     @Test
@@ -142,4 +185,15 @@
         // The dialog shows the update's notes, which include "Faster merges".
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Faster merges"));
     }
+
+    /** Goes to the task tab and back, which makes the Me tab read the account again and show the new balance. */
+    private void revisit(Activity main) {
+        click(main.findViewById(R.id.task));
+        click(main.findViewById(R.id.me));
+    }
+
+    /** The text colour of the help tag at the given position; white marks the selected tag. */
+    private int tagColor(ViewGroup tags, int position) {
+        return ((TextView) tags.getChildAt(position).findViewById(R.id.tv)).getCurrentTextColor();
+    }
 }
